The per-channel crash plugin cache is not safe when calls arrive from more than one thread. If two calls for a channel that has not loaded yet overlap, each one can build its own plugin instance. Both end up used, and the map keeps only the one stored last. `init` can then run on an instance that is thrown away, while every later logging, exception or user-data call goes to a plugin that was never initialised. Each channel should load exactly once, and every caller should get that same instance no matter which thread it calls from.

Today `getCrashInstance` is a plain check-then-act on a static `HashMap`. It reads `crashPlugins.get(channel)`. If that returns null it builds the plugin by reflection, puts it in the map and returns it. None of this is guarded. The class comment says each public method resolves the plugin on the caller's thread, so resolution can happen on any thread the host app calls from. The map has no lock and is not a concurrent map.

That opens a real race. Take channel "Foo" before anything has been loaded. Thread one calls `init("Foo")` and thread two calls `setUserId("Foo", "u1")` at about the same time. Both read null. Both call `newInstance` on the `FooCrash` class, giving two instances, call them A and B. Say thread one puts A and thread two then puts B. Thread one posts `A.init()` and thread two posts `B.setUserId("u1")`. The map now holds B for good, because entries are never removed. A later `logInfo("Foo", ...)` goes to B, which never had `init` called on it. The class comment already warns that nothing here orders `init` ahead of the other calls. What a caller can reasonably expect is that once it has called `init`, later calls reach the same object. The race breaks even that. On top of the lost instance, concurrent `put` calls on a `HashMap` are not safe, so the map itself can end up inconsistent.

With the fix, the same two calls give one instance. Whichever thread takes the lock first finds null, builds the plugin, stores it and returns it. The other thread waits, then finds the stored instance and returns it. `init` and `setUserId("u1")` both land on that one object. Every later call for "Foo" gets it too. The constructor runs once.

The fix is to make the lookup and the insert one step. I will wrap the body of `getCrashInstance` in `synchronized (crashPlugins)` and mark the field `final`, so the lock object can never be replaced under a waiting thread. I lock on the map and not on the class. That keeps the lock private to this state, so outside code that happens to lock `MSDKPluginCrash.class` cannot interfere with it.

I considered the alternatives the code points to. Swapping the field to `ConcurrentHashMap` and using `putIfAbsent` makes the map itself safe. But both threads would still build a plugin, and one of the two objects would be thrown away. Plugin constructors can have side effects, so a second construction is not free even if only one instance wins. `computeIfAbsent` would construct only once. However, its function cannot throw the checked `Exception` that `newInstance` declares, so I would have to wrap and unwrap exceptions, and that would change what callers see when a load fails. It also needs a newer runtime than a plain synchronized block does. Per-channel locks would let different channels load in parallel, but that is more machinery than a handful of channels warrants.

The cost of the plain lock is that a slow plugin constructor holds up lookups for other channels while it runs. Once every channel is cached, the lock only covers a map read, so the steady-state cost is small. I accept that trade-off.

Failure behaviour stays as the comments describe. If `newInstance` throws, or the cast to `CrashInterface` fails, the exception leaves the synchronized block before `put`. The lock is released, nothing is cached, and the next call tries again. That retry now happens under the lock as well, so two retries cannot race each other either. One edge case is that the lock is re-entrant. A plugin constructor that calls back into `MSDKPluginCrash` for its own channel on the same thread would not deadlock. It would find null and try to construct again, as it would today. A constructor that waits for another thread that is itself calling into this class would deadlock. That seems an unlikely design for a plugin, but it is worth remembering.

While I am changing the contract of `getCrashInstance`, I will make it return `CrashInterface` instead of `Object`. The cast already happens inside the method, so the `(CrashInterface)` cast each public method repeats is redundant. Those casts exist only because of the old return type, which the method comment explains with "Returns Object, so callers cast". Returning the typed instance makes the single stored object, as handed out under the lock, the only thing callers get, and it removes five casts. Those casts could never fail, because the internal cast runs first, and they make the code look as if a second conversion were happening. The method is private, so no other file can depend on its signature. That comment will say instead that the lookup and the load happen as one step under the lock. The field comment will say the map is only read or written while its own lock is held.

Each public method, `init`, `logInfo`, `reportException`, `setUserId` and `setUserValue`, then assigns the result straight to its `final CrashInterface` local. None of them change otherwise. They still resolve on the caller's thread, so a failed load still throws to the caller. They still post to `ThreadUtils.runOnMainThread` exactly as before. The `extraInfo` map in `reportException` is still captured by reference, so its comment stays true.

A test should pin down the race. A test plugin class in the expected package, reached through a channel name such as "Counting", could count its constructions in a static counter and sleep briefly in the constructor to widen the window. Several threads released together by a latch would each call a different public method for that channel. The test should assert that the constructor ran exactly once. It should also assert that every posted call reached the same instance, including the one that received `init`.

A second test should check that a failing load still does not poison the cache. For a channel whose class does not exist, two calls in a row should both throw, and the map should stay empty for that channel.

@@ -15,28 +15,33 @@
 public class MSDKPluginCrash {
     /**
      * Maps channel name to plugin. An entry is added only after a successful load and is never
-     * removed, so later calls for that channel reuse it.
+     * removed, so later calls for that channel reuse it. The map is only read or written while
+     * holding its own lock, so callers on different threads agree on one instance per channel.
      */
-    private static HashMap<String, CrashInterface> crashPlugins = new HashMap<>();
+    private static final HashMap<String, CrashInterface> crashPlugins = new HashMap<>();
 
     /**
-     * Returns Object, so callers cast. If a loaded class isn't a CrashInterface, the cast fails in
-     * here before anything is cached.
+     * Looks up and, if needed, loads the plugin for a channel as one step under the map's lock, so
+     * two threads asking for a channel that isn't loaded yet get the same instance and only one is
+     * constructed. If a loaded class isn't a CrashInterface, the cast fails in here before anything
+     * is cached.
      */
-    private static Object getCrashInstance(String channel) throws Exception {
-        CrashInterface crashInterface = crashPlugins.get(channel);
-        if (crashInterface == null) {
-            // Channel "Foo" loads com.syrotro.gcloud.msdk.pelronix.crash.FooCrash, which needs a public
-            // no-arg constructor. A failed load throws before anything is cached, so the next call
-            // tries again.
-            crashInterface = (CrashInterface) newInstance(String.format("com.syrotro.gcloud.msdk.pelronix.crash.%sCrash", channel));
-            crashPlugins.put(channel, crashInterface);
+    private static CrashInterface getCrashInstance(String channel) throws Exception {
+        synchronized (crashPlugins) {
+            CrashInterface crashInterface = crashPlugins.get(channel);
+            if (crashInterface == null) {
+                // Channel "Foo" loads com.syrotro.gcloud.msdk.pelronix.crash.FooCrash, which needs a public
+                // no-arg constructor. A failed load throws before anything is cached, so the next call
+                // tries again.
+                crashInterface = (CrashInterface) newInstance(String.format("com.syrotro.gcloud.msdk.pelronix.crash.%sCrash", channel));
+                crashPlugins.put(channel, crashInterface);
+            }
+            return crashInterface;
         }
-        return crashInterface;
     }
 
     public static void init(String channel) throws Exception {
-        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(channel);
+        final CrashInterface crashInterface = getCrashInstance(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +51,7 @@
     }
 
     public static void logInfo(String channel, final int type, final String tag, final String info) throws Exception {
-        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(channel);
+        final CrashInterface crashInterface = getCrashInstance(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +73,7 @@
      * the posted task runs.
      */
     public static void reportException(String channel, final int type, final String name, final String reason, final String stack, final HashMap<String, String> extraInfo) throws Exception {
-        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(channel);
+        final CrashInterface crashInterface = getCrashInstance(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +83,7 @@
     }
 
     public static void setUserId(String channel, final String userId) throws Exception {
-        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(channel);
+        final CrashInterface crashInterface = getCrashInstance(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +93,7 @@
     }
 
     public static void setUserValue(String channel, final String key, final String value) throws Exception {
-        final CrashInterface crashInterface = (CrashInterface) getCrashInstance(channel);
+        final CrashInterface crashInterface = getCrashInstance(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
